The DMS record checks in the manufacturer job integration tests only ask whether some record in the whole file matches. The server and its DMS data are shared across tests and across repeated runs in one JVM, so a job that writes nothing, or writes a record twice, still passes as long as an earlier run left a matching record. The checks should look only at what the run under test wrote, with exact counts. There should also be cases showing that a refused transfer and an import run with nothing to import write no records.

Every record assertion in this class has the same shape: records("impp-1") or records("vtab-1") is streamed and anyMatch looks for a substring. The header comment says so openly. The reason given is that tests share the static server and the seeded DMS data. That explains why exact contents cannot be compared. It does not justify what the check actually proves, which is only that a matching record exists somewhere in the file, whenever it was written.

The weakness is easy to hit. startServices guards with server == null precisely so that a repeated @BeforeAll in the same JVM reuses the running services. The DMS files therefore outlive one run of the class. Take seatAutopartImportsTheReceivedFiles run a second time. Suppose ImportCronJob skipped both files. The assertion on "IMPP-ART=AUTOPART\tIMPP-DATEI=PTPREISS\tIMPP-SAETZE=2" would still succeed, because the first run's record is still there. The backup listing would not catch the regression either, because backup still holds the first run's files. The same holds for the IRIS-KI record, the SEATSFTP record and the VTAB-METHODE record written by the webhook. A job that writes the record twice also passes, since anyMatch cannot count.

The fix I want is to compare against a snapshot. Before the job or request runs, the test copies the current records of the file. Afterwards it takes the records again and removes one equal entry for each snapshot entry. Whatever is left is what this run added. On that remainder the test can count matches exactly.

I prefer multiset subtraction to comparing sizes or positions. records() may return its lines in any order, so "take everything after the old size" would be wrong. Subtracting by equality does not care about order. Removing only one occurrence per snapshot entry means a record written again with identical content still counts as new, and that is exactly the duplicate case I want to see. I copy through new ArrayList<>(records(file)) so the helper works whatever list or collection records returns, and so the removals never touch the returned object. A record that a job rewrites in place will also show up as added. That is acceptable, because none of these jobs is expected to touch the records being counted.

Other approaches are possible but worse. I could clear the DMS files before each test, but they also hold the seeded teil-1, kfzs-1 and herst-1 data that other tests depend on, and clearing them would break the shared-server design the header describes. I could put unique markers into each test's input so matches identify the run, but the import records are keyed by file names such as SEAT_PREISE.txt that the jobs expect, so the tests cannot choose them freely.

The helpers are snapshot(file), which returns the copy, and addedSince(file, before), which does the subtraction. A third, count(lines, text), counts the lines that contain a text and returns a long, so it compares directly with assertEquals against an int literal widened to long. I pass the added list's toString as the failure message throughout, so a failing count shows the records the run actually wrote. I name the parameter of count lines rather than records, to avoid confusion with the static import.

In the webhook part of the VTAB test, the snapshot of vtab-1 is taken just before TestServer.generic, and the test then expects exactly one new record containing VTAB-METHODE=WorkOrder.Update. The client request earlier in the test does not go through that file as far as this test states, so taking the snapshot right before the webhook is the narrowest choice.

For the Iris import, the existing comment already says that the D2 file must produce an import record and that both files end up in backup. I pin that down as exactly one new record with IMPP-ART=IRIS-KI, and exactly one that also names the D2 file. The order-confirmation C2 file is therefore only archived. I also add a case where the export folder holds no orderReply_ files at all. It first asserts that precondition on the directory listing, because a backup subfolder from the other test may be present and the listing is sorted but not filtered. After the job it expects zero new IRIS-KI records. The export folder is one the test server creates, since kiaIrisImportsDeliveryNotes writes into it without creating it, so this case does not depend on test order.

The refused SFTP transfer currently checks only the reply lines. I take an impp-1 snapshot before writing users.properties. Inside the try, after the reply assertion, I expect zero new SEATSFTP records, since a failed login must not import anything from "in". The delete stays in the finally block, so the later transfer test can still log in. The successful transfer test then expects exactly one new record containing "IMPP-ART=SEATSFTP\tIMPP-DATEI=SEAT_PREISE.txt\tIMPP-SAETZE=1". Today, if the refused test happened to import the file, both would pass. With the new checks, the refused test would fail on its zero count.

For Autopart, a first run today leaves two AUTOPART records, and any later run passes on them even if it imports nothing. With the new lines, the run must add exactly one PTPREISS record with IMPP-SAETZE=2, exactly one PTZUGSS record with IMPP-SAETZE=1, and exactly two AUTOPART records overall. A double import of DEU.PTPREISS.0007 would give 2 for the first count and 3 for the total, and both would fail. I also add a run over an in folder without DEU. files, expecting no new AUTOPART record. That folder is created with createDirectories in case the other test has not run yet. Its precondition check allows the backup subfolder, which the other test leaves behind.

The empty-folder cases rest on one assumption: the jobs write an import record per imported file and no summary record when there is nothing to import. The existing assertions point that way, since the records carry IMPP-DATEI and a record count per file. It still has to be confirmed against the jobs.

The header comment's claim that most record checks use anyMatch becomes false, so I reword it to describe the snapshot comparison. The refused test's inline comment gains the no-import expectation. I leave the file-based assertions, the DSMARIA prefix filter and the Hyundai tests alone, because they do not rely on DMS record contents in this way. Every existing check is kept or replaced by a strictly narrower one: an exact count over the run's own records implies the old anyMatch over the whole file.

@@ -5,8 +5,8 @@
  * records. Each test then triggers one path: a job through execute(null), a generic request, the
  * socket protocol or a SOAP call. It then checks the outgoing requests recorded by received, the
  * DMS records returned by records and the files left in the transfer folders. Tests share the
- * static server and the seeded DMS data, so most record checks use anyMatch rather than exact
- * contents.
+ * static server and the seeded DMS data, so record checks take a snapshot of a DMS file before the
+ * run and count matches only among the records the run added, not in the whole file.
  */
 package de.pridanex.core.service.manufacturer;
 
@@ -109,6 +109,32 @@
 	}
 
 	/**
+	 * Copies the current records of a DMS file, so a test can later tell which records its own
+	 * run added; the copy is independent of whatever records returns.
+	 */
+	private static List<String> snapshot(String file) throws Exception {
+		return new ArrayList<>(records(file));
+	}
+
+	/**
+	 * The records of file that are not in before. Each record of before cancels only one equal
+	 * record, so a record written again with the same content still counts as added, and the
+	 * order in which records returns the lines does not matter.
+	 */
+	private static List<String> addedSince(String file, List<String> before) throws Exception {
+		List<String> added = new ArrayList<>(records(file));
+		for (String record : before) {
+			added.remove(record);
+		}
+		return added;
+	}
+
+	/** Counts the lines that contain the given text. */
+	private static long count(List<String> lines, String text) {
+		return lines.stream().filter(l -> l.contains(text)).count();
+	}
+
+	/**
 	 * The canned SOAP reply is a completed PartsMaster with one part, four price entries and a
 	 * pricing group; the job turns it into one fixed-width line of the HYTEILE file.
 	 */
@@ -162,10 +188,13 @@
 		// The webhook arrives as a server-side generic call with the company number and the raw
 		// JSON-RPC request. Its method name is echoed under "methode" and written to vtab-1 as
 		// VTAB-METHODE.
+		List<String> before = snapshot("vtab-1");
 		JSONObject webhook = TestServer.generic("JLR::VTAB", "Webhook", new JSONObject().put("firma", 1)
 				.put("vtab-request", new JSONObject().put("jsonrpc", "2.0").put("id", "w-1").put("method", "WorkOrder.Update").put("params", new JSONObject().put("nr", 5))));
 		assertEquals("WorkOrder.Update", webhook.getJSONObject("result").getString("methode"));
-		assertTrue(records("vtab-1").stream().anyMatch(r -> r.contains("VTAB-METHODE=WorkOrder.Update")));
+		// One webhook call writes exactly one record; records of earlier runs do not count.
+		List<String> written = addedSince("vtab-1", before);
+		assertEquals(1, count(written, "VTAB-METHODE=WorkOrder.Update"), written.toString());
 	}
 
 	@Test
@@ -176,11 +205,28 @@
 		Files.writeString(export.resolve("orderReply_D2_1234_20261211_1200_80004711.xml"), "<deliveryNote><delivery>80004711</delivery></deliveryNote>");
 		Files.writeString(export.resolve("orderReply_C2_1234_20261211_1200_4711.xml"), "<orderConfirmation/>");
 
+		List<String> before = snapshot("impp-1");
 		new IrisImportJob().execute(null);
 
-		assertTrue(records("impp-1").stream().anyMatch(r -> r.contains("IMPP-ART=IRIS-KI\tIMPP-DATEI=orderReply_D2_1234_20261211_1200_80004711.xml")));
+		// Only the D2 delivery note is imported, once; the C2 confirmation is only archived.
+		List<String> imported = addedSince("impp-1", before);
+		assertEquals(1, count(imported, "IMPP-ART=IRIS-KI"), imported.toString());
+		assertEquals(1, count(imported, "IMPP-ART=IRIS-KI\tIMPP-DATEI=orderReply_D2_1234_20261211_1200_80004711.xml"), imported.toString());
 		// Both names are expected in sorted order, which list already returns.
 		assertEquals(List.of("orderReply_C2_1234_20261211_1200_4711.xml", "orderReply_D2_1234_20261211_1200_80004711.xml"), list(export.resolve("backup")));
+	}
+
+	@Test
+	void kiaIrisImportWithoutRepliesImportsNothing() throws Exception {
+		// The export folder may hold the backup folder of another test, but no reply file.
+		Path export = sftp("iris/export");
+		assertTrue(list(export).stream().noneMatch(f -> f.startsWith("orderReply_")), list(export).toString());
+		List<String> before = snapshot("impp-1");
+
+		new IrisImportJob().execute(null);
+
+		List<String> imported = addedSince("impp-1", before);
+		assertEquals(0, count(imported, "IMPP-ART=IRIS-KI"), imported.toString());
 	}
 
 	@Test
@@ -217,10 +263,13 @@
 	@Test
 	void seatDataTransferRefusedByTheSftpServerGivesNoOk() throws Exception {
 		// Only another user is allowed on the SFTP server, so the login fails. The replies stop
-		// after the start line, with no success line.
+		// after the start line, with no success line, and nothing is imported from "in".
+		List<String> before = snapshot("impp-1");
 		Path users = Files.writeString(TestServer.dir().resolve("transfer/users.properties"), "anderer=geheim\n");
 		try {
 			assertEquals(List.of("+OK SeatTransfer entered", "Starte Transfer SeatTransfer Firma 1"), seatTransfer());
+			List<String> imported = addedSince("impp-1", before);
+			assertEquals(0, count(imported, "IMPP-ART=SEATSFTP"), imported.toString());
 		} finally {
 			// The file is removed even if the assertion fails; otherwise the later transfer test
 			// could not log in.
@@ -233,6 +282,7 @@
 		// A price file waiting in "in" must be imported with one record and removed. "out" must
 		// get exactly one file with the SEAT part and its consumption of 5.
 		Files.writeString(sftp("in").resolve("SEAT_PREISE.txt"), "PTPREISS;1K0615301AA;45.10\n");
+		List<String> before = snapshot("impp-1");
 		List<String> answers = seatTransfer();
 		// The last reply line decides success; all replies are the failure message.
 		assertEquals("+OK Ausfuehrung erfolgreich abgeschlossen", answers.get(answers.size() - 1), answers.toString());
@@ -240,7 +290,9 @@
 		assertEquals(1, sent.size());
 		assertEquals("1K0615301AA;5", Files.readString(sftp("out").resolve(sent.get(0))).strip());
 		assertEquals(List.of(), list(sftp("in")));
-		assertTrue(records("impp-1").stream().anyMatch(r -> r.contains("IMPP-ART=SEATSFTP\tIMPP-DATEI=SEAT_PREISE.txt\tIMPP-SAETZE=1")));
+		// This transfer imports the price file exactly once.
+		List<String> imported = addedSince("impp-1", before);
+		assertEquals(1, count(imported, "IMPP-ART=SEATSFTP\tIMPP-DATEI=SEAT_PREISE.txt\tIMPP-SAETZE=1"), imported.toString());
 	}
 
 	@Test
@@ -252,11 +304,28 @@
 		Files.writeString(in.resolve("DEU.PTPREISS.0007"), "T1;0K2N133300;89.90\nT1;1K0615301AA;45.10\n");
 		Files.writeString(in.resolve("DEU.PTZUGSS.ESS12345.0002"), "Z;4711;2\n");
 
+		List<String> before = snapshot("impp-1");
 		new ImportCronJob().execute(null);
 
-		assertTrue(records("impp-1").stream().anyMatch(r -> r.contains("IMPP-ART=AUTOPART\tIMPP-DATEI=PTPREISS\tIMPP-SAETZE=2")));
-		assertTrue(records("impp-1").stream().anyMatch(r -> r.contains("IMPP-ART=AUTOPART\tIMPP-DATEI=PTZUGSS\tIMPP-SAETZE=1")));
+		// Each file is imported once by this run, and nothing else is imported.
+		List<String> imported = addedSince("impp-1", before);
+		assertEquals(1, count(imported, "IMPP-ART=AUTOPART\tIMPP-DATEI=PTPREISS\tIMPP-SAETZE=2"), imported.toString());
+		assertEquals(1, count(imported, "IMPP-ART=AUTOPART\tIMPP-DATEI=PTZUGSS\tIMPP-SAETZE=1"), imported.toString());
+		assertEquals(2, count(imported, "IMPP-ART=AUTOPART"), imported.toString());
 		assertEquals(List.of("DEU.PTPREISS.0007", "DEU.PTZUGSS.ESS12345.0002"), list(in.resolve("backup")));
+	}
+
+	@Test
+	void seatAutopartWithoutReceivedFilesImportsNothing() throws Exception {
+		// The in folder may hold the backup folder of another test, but no received file.
+		Path in = Files.createDirectories(TestServer.dmsData().resolve("seat/iaxd/in"));
+		assertTrue(list(in).stream().noneMatch(f -> f.startsWith("DEU.")), list(in).toString());
+		List<String> before = snapshot("impp-1");
+
+		new ImportCronJob().execute(null);
+
+		List<String> imported = addedSince("impp-1", before);
+		assertEquals(0, count(imported, "IMPP-ART=AUTOPART"), imported.toString());
 	}
 
 	@Test
